The planner list shows every entry it is given, whatever its `tableType`. A screen that wants only some types has to assign a shortened list. The position passed to `plannerActions` then counts in that shortened list, so it no longer matches the screen's full data.

Let the host choose which entry types get rows while the adapter keeps the full list, and let it return to showing everything. Reported positions should always refer to the full list. The host also needs to learn which types are present and which row an entry occupies. Without a choice, nothing should change.

The adapter has one source of rows, `currentList`. `getItemCount` returns its size, and `onBindViewHolder` reads `currentList[position]` directly. A row number and a list index are therefore the same number everywhere. There is no way to leave an entry out of the display except to leave it out of the list.

That becomes awkward once a host wants to show only some types. It has to build a second list, assign it, and keep the full one elsewhere so that it can go back. The more serious cost is in the "more" click, which calls `plannerItemClick.plannerActions(position, plannerModel)` with the row position. If the host has assigned a shortened list, that number no longer identifies the same entry in the host's full data.

An example shows the difference. Suppose the full list holds entries with `tableType` 3, 5, 12 and 5, and the host wants only code 5. Today it assigns a list of two entries, and tapping "more" on the second row reports position 1. In the full list, position 1 is the other entry with code 5, so a host that uses the number as an index acts on the wrong one.

I want the adapter to keep the full list and decide for itself which entries get rows. A nullable `visibleTypes` set expresses this: `null` means no filter, and a set means only those codes. In the example, setting it to a set holding 5 makes the adapter remember the list positions 1 and 3. `getItemCount` returns 2, row 1 binds the entry at list position 3, and its "more" tap reports 3.

I considered storing a second, filtered list of `PlannerModel` objects instead of positions. Binding would be slightly simpler, but the original index would be lost, and recovering it with `indexOf` would depend on how `PlannerModel` defines equality. Two entries that compare equal would then give the first one's index. Remembering integer positions avoids that question entirely, and the result stays in ascending order because it comes from filtering `currentList.indices`.

Another option is to keep a row for every entry and hide the unwanted views during binding. Hidden rows still count in `getItemCount`, and they can leave gaps unless their layout parameters are changed as well. A host that checks the item count to show an empty state would also be misled, so I reject this.

The unfiltered path needs care, because it is what the program uses now. `PlannerFragment` creates the adapter with only itself and a context, and it implements `plannerActions` with a position and a model. Neither has to change. With `visibleTypes` at `null`, `visiblePositions` is also `null`, so the count is still `currentList.size` and the bound index is still the row position.

I keep the unfiltered case as `null` rather than as a list of all positions for a reason. `getItemCount` catches `ConcurrentModificationException`, which suggests that the assigned list is sometimes changed in place. Today the size is read live, so such a change followed by a notification is picked up. Remembering every position at assignment time would quietly break that. While a filter is active the positions are necessarily a snapshot, so I document that the host must assign `currentList` again after changing the list in place.

The snapshot has to be rebuilt at two moments: when `currentList` is assigned and when `visibleTypes` is assigned. Both setters do it before calling `notifyDataSetChanged`, so the count and the bindings agree by the time RecyclerView asks for them. The filter setter also copies the incoming set. Otherwise a host that passes a mutable set and later adds a code to it would have a `visibleTypes` that disagrees with the rows on screen.

`updateList` needs its own attention, because its `position` argument refers to the list. For a non-zero position it calls `notifyItemRangeChanged(position, list.size)`, which would name the wrong rows under a filter. With the example list, `position` 2 and code 5 selected, the first remaining entry at or after position 2 is at list position 3, which is row 1, so the right notification is row 1 with a count of 1. If no remaining entry lies at or after `position`, there is nothing further to notify. I leave the unfiltered call exactly as it is, including its count of `list.size`, because the setter has already requested a full refresh and changing that count is a separate matter.

The edge cases follow from matching codes exactly. An empty set matches nothing, so it gives zero rows, which is different from `null`. An entry whose `tableType` is `null` matches no code, so it has no row under any filter. `updateList` still ignores an empty list, and the filter does not alter that. Assigning a new list keeps the current filter, since a data refresh should not silently undo the user's choice.

The host needs two further answers that it cannot get from the rows once some are hidden. To offer sensible choices it has to know which codes the full list contains, so `presentTypes` collects them in ascending order regardless of the filter. It also has to turn a reported list position back into a row, for example to scroll to it or to notify a change, and `rowPositionOf` does that. It returns `RecyclerView.NO_POSITION` for an entry without a row or a position outside the list.

Some comments would become misleading if left alone. The one on `onBindViewHolder` says that the click lambdas capture the bind's `position`, while they will capture the list position. The callback interface should say which numbering its `position` uses, since that is now a real distinction. The row tap passes only the model, so it needs no change.

A test should assign the four-entry list, select code 5, and check a count of 2, a reported position of 3 for the second row, and a result of 1 from `rowPositionOf(3)` and `NO_POSITION` from `rowPositionOf(0)`. It should then set `visibleTypes` to `null` and expect four rows again, with reported positions equal to row positions. Two more cases are worth pinning down: an empty set gives zero rows while `presentTypes` still returns 3, 5 and 12, and assigning a new list under an active filter shows only the matching entries of that new list.

@@ -4,6 +4,7 @@
  * duration line. The date line is built in a coroutine kept per holder and posted back to the main
  * thread. Row taps and taps on the "more" icon are passed to a `PlannerListsItemClick`. The list
  * is replaced through the `currentList` setter or `updateList`, and both trigger a redraw.
+ * `visibleTypes` limits the rows to some entry types while `currentList` keeps every entry.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.planner_adapters
 
@@ -44,8 +45,65 @@
 
         set(value) {
             field = value
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * The `tableType` codes whose entries get a row, or `null` to give every entry a row. An empty
+     * set shows no rows. An entry with a `null` `tableType` matches no code, so it is only shown
+     * without a filter.
+     *
+     * `currentList` is not changed by this, and the filter stays in force when a new list is
+     * assigned. If the list is modified in place while a filter is set, assign `currentList` again
+     * so that the rows are worked out anew.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            // Copied so that later changes to a mutable set cannot disagree with the rows shown.
+            field = value?.toSet()
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The positions in `currentList` of the entries that have a row, in ascending order. The index
+     * in this list is the row position. It is `null` while `visibleTypes` is `null`, when row and
+     * list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private fun findVisiblePositions(): List<Int>? {
+        val types = visibleTypes ?: return null
+        return currentList.indices.filter { listPosition ->
+            val type = currentList.getOrNull(listPosition)?.tableType
+            type != null && type in types
+        }
+    }
+
+    /**
+     * Returns the `tableType` codes found in `currentList` in ascending order, including those
+     * hidden by `visibleTypes`, so the host can offer only choices that lead to at least one row.
+     */
+    fun presentTypes(): Set<Int> {
+        return currentList.indices
+            .mapNotNull { listPosition -> currentList.getOrNull(listPosition)?.tableType }
+            .toSortedSet()
+    }
+
+    /**
+     * Converts a position in `currentList`, such as the one given to `plannerActions`, to the row
+     * that shows the entry. Returns `RecyclerView.NO_POSITION` when the entry has no row or the
+     * position is outside the list.
+     */
+    fun rowPositionOf(listPosition: Int): Int {
+        val positions = visiblePositions
+        return when {
+            positions != null -> positions.indexOf(listPosition)
+            listPosition in currentList.indices -> listPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * Any `ConcurrentModificationException` or `IndexOutOfBoundsException` thrown while reading
@@ -53,7 +111,8 @@
      */
     override fun getItemCount(): Int {
         return try {
-            currentList.size
+            // Without a filter the size is read from the list itself on every call.
+            visiblePositions?.size ?: currentList.size
         } catch (e: ConcurrentModificationException) {
             return 0
         } catch (e: IndexOutOfBoundsException) {
@@ -66,15 +125,24 @@
      * An empty `list` leaves the current rows untouched, so this method cannot clear the adapter.
      * With `position` 0 the whole list is refreshed. Any other value notifies `list.size` items
      * starting at that position, on top of the full refresh the setter has already done.
+     *
+     * `position` always counts in `list`. While `visibleTypes` is set, a value other than 0
+     * notifies the rows of the shown entries from that position onwards, if there are any.
      */
     fun updateList(list: List<PlannerModel>, position: Int = 0) {
         try {
             if (list.isNotEmpty()) {
                 currentList = list
+                val positions = visiblePositions
                 if (position == 0) {
                     notifyDataSetChanged()
+                } else if (positions == null) {
+                    notifyItemRangeChanged(position, list.size)
                 } else {
-                    notifyItemRangeChanged(position, list.size)
+                    val firstRow = positions.indexOfFirst { it >= position }
+                    if (firstRow != RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(firstRow, positions.size - firstRow)
+                    }
                 }
             }
         } catch (e: ConcurrentModificationException) {
@@ -93,16 +161,22 @@
     interface PlannerListsItemClick {
         fun onPlannerItemClick(plannerModel: PlannerModel)
 
+        /**
+         * `position` is the entry's position in `currentList`. It differs from the row position
+         * when `visibleTypes` hides entries before it; `rowPositionOf` converts it to the row.
+         */
         fun plannerActions(position: Int, plannerModel: PlannerModel)
     }
 
     /**
      * Listeners are set again on every bind because holders are reused across items. The click
-     * lambdas capture this bind's `position` and model, not the holder's current adapter position.
+     * lambdas capture this bind's list position and model, not the holder's current adapter
+     * position. The list position equals `position` unless `visibleTypes` is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (currentList.isNotEmpty()) {
-            val plannerModel = currentList[position]
+            val listPosition = visiblePositions?.get(position) ?: position
+            val plannerModel = currentList[listPosition]
             holder.bindItems(context, plannerModel)
             holder.itemView.setOnClickListener {
                 // A `null` or `false` `allowView` makes the row tap do nothing.
@@ -111,7 +185,7 @@
             }
 
             holder.ivMore.setOnClickListener {
-                plannerItemClick.plannerActions(position, plannerModel)
+                plannerItemClick.plannerActions(listPosition, plannerModel)
             }
 
 
